The role matching in this class is written out several times. The same direct ID comparison appears in full in `certify_body`, `simpleCertify` and `compare_body`. The check of expanded roles against the target is also done in two different shapes, with flags and nested breaks that are hard to follow. Anyone changing how roles match has to find and keep every copy in step. Please reduce each rule to a single statement that all the checks share. Results, exceptions and method signatures must stay as they are; only the wording of the switched-off debug trace may differ.

The matching code answers one question in two stages. First, does any requested role ID equal any target role ID? If not, does any requested role, once expanded with its sub-roles, reach a target ID? Both `certify_body` and `compare_body` follow that order, while `simpleCertify` stops after the first stage. The rules are small, but the code makes them look larger than they are.

The first stage exists three times. Each copy is the same pair of nested loops over `arg1` and `arg2`, with a `flg` variable set on a match, a `break` out of the inner loop, and a second test of `flg` to leave the outer one. The loops do not differ in any condition or bound. `simpleCertify` is already exactly this stage and nothing else, so the other two methods are restating something the class can already say by name.

The second stage exists twice, and here the shapes do differ. `certify_body` expands one requested role at a time and asks whether the resulting set contains each target ID. `compare_body` first builds an array of expanded sets, then wraps every target ID in a one-element `HashSet` of its own, and finally walks the members of each expanded set, asking each wrapper whether it contains them. That is five levels of nesting, null checks included, to find out whether two groups of IDs overlap.

The wrapper sets are the oddest part. A `HashSet` holding one element and queried with `contains` is an equality test in disguise, and the elements of `aryHash2` are never null because the loop just above assigns every slot. Asking the expanded set directly whether it holds the target ID gives the same answer for string role IDs, and it lets `compare_body` use the same question that `certify_body` already asks.

So I have both bodies call `simpleCertify` for the first stage, and I add one small private helper, `containsAny`, for the overlap test in the second. The methods then read as the rule itself: return true on a direct match, otherwise expand and look for a target. With early returns in place of `flg`, there is no state to carry from one stage to the next.

I considered going further and having `compare_body` simply delegate to `certify_body`, since they agree on the answer whenever every expansion succeeds. They do not do the same work, though. `certify_body` stops expanding as soon as one requested role reaches a target, whereas `compare_body` expands every requested role before it looks at any target. If a later role fails to expand, the first can already have returned true while the second passes the failure on. The request is to leave exceptions alone, so I keep that difference and put a short comment on it.

I also considered using `simpleCertify` for the second stage, by turning the expanded set into an array. That saves the helper, but `simpleCertify` calls `equals` on the elements of its first argument, so a null inside an expanded set would throw, whereas `contains` on a `HashSet` tolerates it. It would also swap a hash lookup for a scan. A helper of a few lines is cheaper than having to argue that such a null can never occur.

In `compare_body` the array of sets becomes a single set, `requested`, which collects the expansion of each role through `addAll`. Merging is safe because the final question is only whether any target ID occurs in any expansion; which requested role it came from is never used. I still pass a fresh `HashSet` into each `getRoleList_body` call, so one role's expansion cannot influence the next one's through shared visited marks.

Take a direct match: requested {"a"} against target {"a", "b"}. Today `certify_body` finds "a" equal to "a", sets `flg`, leaves both loops and returns it as true, without reaching the expansion. With the new lines `simpleCertify` returns true at the same comparison and `certify_body` returns true straight away. `compare_body` behaves the same way in both forms.

Now take requested {"x"} against target {"b"}, where "x" has the sub-role "b". There is no direct match, so the expansion gives a set with "x" and "b". Today `compare_body` puts "b" in its own wrapper set, iterates over "x" and "b", and gets true on the second element or the first, depending on iteration order. In the new form `containsAny` asks the set for "b" and returns true. If the roles are swapped, requested {"b"} against target {"x"}, and "b" has no sub-roles, the expansion holds only "b" and the answer is false before and after, because the target side is never expanded.

Empty and null inputs deserve the same care. An empty requested array gives false in both stages, and so does an empty target array. A null element in the requested array still throws when there is at least one target to compare it with, because the `equals` call in `simpleCertify` is unchanged. A null target array passed along with an empty requested array still gives false from `certify_body`, whose loops never reach it, and still fails in `compare_body`, which reads its length at the end.

The debug trace changes slightly in `compare_body`. The "arg1-all length!!" line prints `aryHash1[0]` today, and the comment beside it admits that this fails on an empty `arg1` when `DEBUG` is true. It now prints the merged set, so that comment has nothing left to describe. The other trace lines in these regions keep their text. The comment in `getRoleList_body` about null checks in the callers that never fire also stops being accurate once the matching methods have none, so I reword it to say that no such check is needed. The guarantee behind it still holds: an unknown ID hands back the set that was passed in.

For callers nothing moves. I know that the page code in the JavaScript API package calls `simpleCertify` with arrays of roles and uses `getRoleList` to gather a user's roles. The signature of `simpleCertify` stays as it is, and I do not touch what `getRoleList_body` returns. `containsAny` is private, so it adds nothing that other code could start to depend on.

A test should pin down the outcomes rather than the structure. It should cover a direct match, a match only through a sub-role, the reversed case that must stay false, and empty arrays on each side, each run through both `certify` and `compare`. For `simpleCertify`, the sub-role case must give false, since it does not expand anything. One further case is worth having, with two requested roles where only the second reaches the target, because it exercises the merged set in `compare_body` and the continued loop in `certify_body`.

@@ -450,28 +450,14 @@
 	/* 権限を比較(関所) */
 	private boolean certify_body(Object[] arg1, Object[] arg2)
 		throws IOException, ClassNotFoundException, OptionalDataException {
-		boolean flg = false;
-
 		//-----------------
 		// 配列から検索
 		//-----------------
-		for(int i = 0;i < arg1.length;i ++){
-			for(int j = 0;j < arg2.length;j ++){
-				// First pass is a direct ID match. For example, requested {"a"} against target
-				// {"a","b"} returns true without reading the data store. A null element in arg1
-				// throws here.
-				if(arg1[i].equals(arg2[j])){
-					flg = true;
-					break;
-				}
-			}
-			if(flg){
-				break;
-			}
-		}
-
-		if(flg){
-			return flg;
+		// First pass is a direct ID match. For example, requested {"a"} against target
+		// {"a","b"} returns true without reading the data store. A null element in arg1
+		// throws here.
+		if(simpleCertify(arg1, arg2)){
+			return true;
 		}
 		if(DEBUG){
 			System.out.println("nest search!!");
@@ -490,21 +476,23 @@
 			// expanded.
 			HashSet hash = getRoleList_body((String)arg1[i], new HashSet());
 
-			if(hash != null){
-				for(int j = 0;j < arg2.length;j ++){
-					flg = hash.contains(arg2[j]);
-					if(flg){
-						break;
-					}
-				}
+			if(containsAny(hash, arg2)){
+				return true;
 			}
-
-			if(flg){
-				break;
+		}
+
+		return false;
+	}
+
+	/* 展開済みのロール集合に要求先のロールが一つでも含まれるか */
+	private boolean containsAny(HashSet roleHash, Object[] targets){
+		for(int i = 0;i < targets.length;i ++){
+			if(roleHash.contains(targets[i])){
+				return true;
 			}
 		}
 
-		return flg;
+		return false;
 	}
 
 	/**
@@ -541,24 +529,18 @@
 	public boolean simpleCertify(Object[] arg1, Object[] arg2){
 		// Only direct matches are checked and the data store is never read, so an empty array on
 		// either side gives false.
-		boolean flg = false;
-
 		//-----------------
 		// 配列から検索
 		//-----------------
 		for(int i = 0;i < arg1.length;i ++){
 			for(int j = 0;j < arg2.length;j ++){
 				if(arg1[i].equals(arg2[j])){
-					flg = true;
-					break;
+					return true;
 				}
 			}
-			if(flg){
-				break;
-			}
-		}
-
-		return flg;
+		}
+
+		return false;
 	}
 
 	/**
@@ -599,25 +581,11 @@
 	/* 権限を比較(関所) */
 	private boolean compare_body(Object[] arg1, Object[] arg2)
 		throws IOException, ClassNotFoundException, OptionalDataException{
-		boolean flg = false;
-
 		//-----------------
 		// 配列から検索
 		//-----------------
-		for(int i = 0;i < arg1.length;i ++){
-			for(int j = 0;j < arg2.length;j ++){
-				if(arg1[i].equals(arg2[j])){
-					flg = true;
-					break;
-				}
-			}
-			if(flg){
-				break;
-			}
-		}
-
-		if(flg){
-			return flg;
+		if(simpleCertify(arg1, arg2)){
+			return true;
 		}
 		if(DEBUG){
 			System.out.println("nest search!!");
@@ -632,56 +600,24 @@
 
 		// compare expands only the requested side. It matches when a target ID is in that
 		// expanded set, so a role holding only a sub-role of the target does not match.
-		HashSet[] aryHash1 = new HashSet[arg1.length];
+		// Every requested role is expanded before any target is checked.
+		HashSet requested = new HashSet();
 		for(int i = 0;i < arg1.length;i ++){
 			if(DEBUG){
 				System.out.println("arg1-in length!!" + groupId + "|" + (String)arg1[i]);
 			}
 
-			aryHash1[i] = getRoleList_body((String)arg1[i], new HashSet());
+			requested.addAll(getRoleList_body((String)arg1[i], new HashSet()));
 		}
 		if(DEBUG){
-			// aryHash1[0] fails on an empty arg1 only when DEBUG is true.
-			System.out.println("arg1-all length!!" + aryHash1[0]);
+			System.out.println("arg1-all length!!" + requested);
 		}
 
 		if(DEBUG){
 			System.out.println("arg2 length!!" + arg2.length);
 		}
 
-		HashSet[] aryHash2 = new HashSet[arg2.length];
-		for(int i = 0;i < arg2.length;i ++){
-			aryHash2[i] = new HashSet();
-			aryHash2[i].add(arg2[i]);
-		}
-
-		Iterator roleKeys;
-		for(int i = 0;i < aryHash1.length;i ++){
-			if(aryHash1[i] != null){
-
-				for(int j = 0;j < aryHash2.length;j ++){
-					if(aryHash2[j] != null){
-						roleKeys = aryHash1[i].iterator();
-
-						while(roleKeys.hasNext()){
-
-							flg = aryHash2[j].contains(roleKeys.next());
-							if(flg){
-								break;
-							}
-						}
-					}
-					if(flg){
-						break;
-					}
-				}
-			}
-			if(flg){
-				break;
-			}
-		}
-
-		return flg;
+		return containsAny(requested, arg2);
 	}
 
   //-----------------------------
@@ -769,8 +705,8 @@
 	/* サブロールを再帰的に収集 */
 	private HashSet getRoleList_body(String roleId, HashSet roleHash)
 		throws IOException, ClassNotFoundException, OptionalDataException{
-    // An unknown roleId leaves the set unchanged, so the result is never null. The null checks in
-    // the callers never fire.
+    // An unknown roleId leaves the set unchanged, so the result is never null. Callers need no
+    // null check on it.
     RoleData role = (RoleData)get(roleId);
 
 		if(role == null){
